TextStyle spells out its starting values in both public constructors, and the list of five fields that make up a style is repeated again in copy(). Copying through the constructor even sets every default just to overwrite it, and copy() takes its own route to the same result. getTypeface() also builds a buffer nobody uses, and the two name setters each store the name themselves. Please reduce this so that defaults and the field list are each maintained in one place. Callers must see no difference: same values, same null handling, same fallback typeface.

A style here is five values: name, size, underline, slant and weight. The present code writes that list out far too often. The constructor that takes a name assigns all five defaults and then assigns the name a second time. The copy constructor assigns the same five defaults and then all five values from its argument. copy() calls the name constructor and then sets the other four fields by hand. Anyone reading the class has to compare these blocks line by line to be sure that they agree.

They do agree today, so this is not a bug fix. The weakness is what happens next time. If a sixth property is added, it needs a default in two constructors, a transfer in the copy constructor and another transfer in copy(). Missing the last one compiles without complaint and yields a copy that silently carries a default. For a mutable object that gets copied so that it can be changed independently, that kind of slip is hard to notice.

The defaults in the copy constructor are also pure noise. It sets the size to 1200.0f, the name to null, the underline to none, the slant to NONE and the weight to NORMAL, and then replaces every one of them. No statement in between reads those values. The only thing that can interrupt the sequence is a null argument, and in that case the constructor throws and no object reaches the caller anyway.

I want one private constructor that takes all five values and assigns each field once. The name constructor calls it with the defaults, and the copy constructor calls it with the values of its argument. copy() then becomes a call to the copy constructor with this. After that there is a single block of assignments, a single place that states the defaults and a single place that reads a style in order to duplicate it.

The obvious alternative is to put the defaults on the field declarations and drop them from the constructors. It is shorter, but the copy constructor would still run those initialisers before overwriting them, and a forgotten transfer would still fall back quietly to a default. With the private constructor, a new parameter makes both calling constructors fail to compile until they supply a value. That is a better guard than a comment, and it is the main reason I prefer it.

A five-argument constructor carries the usual risk of swapped arguments. Here it is small, because the five parameters are a String, a float, an UnderlineStyle, a FontSlant and a FontWeight, so no two share a type and a mix-up should not compile. Keeping it private also means the class offers nothing new to the rest of the program, and its parameter count keeps it out of the way when the one-argument constructors are resolved.

The number 1200.0f would then appear once, inside a call with five arguments, where a bare literal explains little. I give it a name as a private constant. I do not claim a unit for it, because these lines do not state one. The other defaults already read well as UnderlineStyle.none, FontSlant.NONE and FontWeight.NORMAL, so they need no constants of their own.

Take a style created with the name "宋体", as CanvasOutputDevice and GraphicsState do. Under the present lines it ends with that name, size 1200.0f, no underline, no slant and normal weight, after the name has first been set to null. Under the new lines the same five values arrive through the private constructor, each written once. A null name is accepted in both versions and is simply stored, since neither constructor checks it.

Now take a style named "Arial" with size 1800.0f and call copy() on it. Today the new object starts at 1200.0f and is then raised to 1800.0f, with slant, underline and weight carried over one at a time. With the new lines the copy constructor passes "Arial", 1800.0f and the three remaining values straight on. The result is equal field by field and is still a separate object, so GraphicsState, which stores pen.copy(), keeps its independence from the pen.

Null handling in the copy constructor needs a little care. At present a null argument throws NullPointerException when textStyle.fontSize is read, after the defaults have been set. In the new form the first read is textStyle.fontName, in the arguments of the constructor call, and it throws the same exception type. The comment on that constructor promises this, so it keeps the promise but drops the remark about copying over defaults, which would no longer be true.

The two name setters duplicate one assignment. setFont stores the name only if it is not null, while setFontName stores whatever it gets. I keep the null check in setFont and let it hand the name to setFontName. The class is final, so no subclass can alter what that call does. The distinction matters to callers: a style named "Arial" still has that name after setFont(null), and has a null name after setFontName(null). I move that remark to a comment above setFontName, where it is easier to find.

In getTypeface(), the branch for a missing typeface creates a StringBuffer that is never filled or read. It suggests that a name is being assembled there, which is misleading. Dropping it leaves one decision: return what findTypeface gives, or Typeface.DEFAULT if that is null. If "Arial" has no entry in the cache, both versions return Typeface.DEFAULT; if it has one, both return that entry. I leave the method synchronized and the lookup call as it is, because changing either is a separate question.

Tests should pin the behaviour rather than the structure. One should check the five values of a style made from a name. Another should set all five to something other than the default, duplicate the style through both routes, compare every getter, and then change the copy to show that the source stays put. A third should cover the null cases of the copy constructor and the two name setters. The typeface fallback probably needs an Android test environment, so I would check that one where such a setup exists.

@@ -8,44 +8,45 @@
 
 public final class TextStyle
 {
+	/** Size of a style that is created from a font name alone. */
+	private static final float DEFAULT_SIZE = 1200.0f;
+
 	private FontWeight weight;
 	private FontSlant slant;
 	private UnderlineStyle underline;
 	private String fontName;
 	private float fontSize;
 
+	/**
+	 * Creates a plain style with the given font name, which is stored as it is, null included. The
+	 * style has the default size, normal weight, no slant and no underline.
+	 */
 	public TextStyle(String fontName)
 	{
-		super();
-		
-		fontSize = 1200.0f;
-		this.fontName = null;
-		underline = UnderlineStyle.none;
-		slant = FontSlant.NONE;
-		weight = FontWeight.NORMAL;
-		
-		this.fontName = fontName;
+		this(fontName, DEFAULT_SIZE, UnderlineStyle.none, FontSlant.NONE, FontWeight.NORMAL);
 	}
 
 	/**
-	 * Copies all five fields at once over the defaults just set; a null argument throws
-	 * NullPointerException.
+	 * Copies all five fields of the given style; a null argument throws NullPointerException.
 	 */
 	public TextStyle(TextStyle textStyle)
 	{
-		super();
-		
-		fontSize = 1200.0f;
-		fontName = null;
-		underline = UnderlineStyle.none;
-		slant = FontSlant.NONE;
-		weight = FontWeight.NORMAL;
+		this(textStyle.fontName, textStyle.fontSize, textStyle.underline, textStyle.slant,
+				textStyle.weight);
+	}
 
-		fontSize = textStyle.fontSize;
-		fontName = textStyle.fontName;
-		underline = textStyle.underline;
-		slant = textStyle.slant;
-		weight = textStyle.weight;
+	/**
+	 * Sets every field exactly once. Both public constructors end up here, so a field added to
+	 * the parameters has to be supplied by each of them.
+	 */
+	private TextStyle(String fontName, float fontSize, UnderlineStyle underline, FontSlant slant,
+			FontWeight weight)
+	{
+		this.fontName = fontName;
+		this.fontSize = fontSize;
+		this.underline = underline;
+		this.slant = slant;
+		this.weight = weight;
 	}
 
 	public final FontWeight getWeight()
@@ -74,19 +75,11 @@
 	}
 
 	/**
-	 * Gives the same result as the copy constructor: the name goes through the constructor and the
-	 * other four fields are set after.
+	 * Returns an independent copy of this style, made by the copy constructor.
 	 */
 	public final TextStyle copy()
 	{
-		final TextStyle fontStyle = new TextStyle(fontName);
-
-		fontStyle.slant = this.slant;
-		fontStyle.underline = this.underline;
-		fontStyle.weight = this.weight;
-		fontStyle.fontSize = this.fontSize;
-
-		return fontStyle;
+		return new TextStyle(this);
 	}
 
 	public final void setSlant(FontSlant slant)
@@ -113,12 +106,12 @@
 	public final void setFont(String fontName)
 	{
 		if (fontName != null)
-			this.fontName = fontName;
+			setFontName(fontName);
 	}
 
+	/** Stores the name as given. Unlike setFont, this stores null as well. */
 	public final void setFontName(String fontName)
 	{
-		// Unlike setFont, this stores null as well.
 		this.fontName = fontName;
 	}
 	
@@ -131,15 +124,8 @@
 		// Only the font name is used, so weight, slant and size don't change the returned
 		// typeface. A null name makes ConcurrentHashMap.get throw NullPointerException, and a name
 		// with no entry falls back to Typeface.DEFAULT.
-		Typeface typeface = TypefaceCache.getInstance().findTypeface(fontName);
-		
-		if (typeface == null)
-		{
-			StringBuffer fontNameBuffer = new StringBuffer();
+		final Typeface typeface = TypefaceCache.getInstance().findTypeface(fontName);
 
-			typeface = Typeface.DEFAULT;
-		}
-
-		return typeface;
+		return typeface != null ? typeface : Typeface.DEFAULT;
 	}
 }
